Course cards sometimes show a wrong or inconsistent price. When the formatted amount ends in a dot, the card shows the whole string, trailing dot included, in the large bold style. When it starts with a dot, the card shows "￥.5". When it holds more than one dot, everything after the second dot is silently dropped. Separately, the small dot between the whole and fraction parts is drawn at whatever size the recycled view last had, so it changes after a row was once shown as free. Prices should render consistently and never lose digits.

For sellType 0 with a non-zero price, the adapter formats the amount with CommonUtil.covertYuanToString. It then splits the result with split("\\.") and uses the first piece as the large bold part and the second as the small fraction. The split only happens when the string contains a dot and the split yields more than one piece. Otherwise the whole formatted string becomes the bold part. That check causes three separate problems.

The first is a trailing dot. "19.".split("\\.") returns just ["19"], because split drops trailing empty strings. The length check fails, str stays "19.", and the card reads "￥19." with the dot in the 14sp bold style. The comment above the span claims whole amounts end without a trailing dot, and that is false here.

The second is a leading dot. ".5" splits into ["", "5"]. str becomes the empty string, and the card reads "￥.5" with no whole digit before the dot.

The third is more than one dot. Only split[0] and split[1] are used, so any further pieces are discarded. "1.234.56" currently renders "￥1.234" and the "56" never reaches the screen. Losing digits from a price is the worst of the three.

I want one rule: split at the last dot. Everything before it is the whole part and everything after it is the fraction. If the whole part comes out empty, it becomes "0". If nothing follows the dot, the fraction is empty and the dot goes away with it. I am putting this in a small private static helper that returns the two parts. That keeps the binding code readable and gives a test something plain to call.

I prefer lastIndexOf over tweaking the split, for example split with a negative limit. A negative limit would fix the trailing dot but still leave the leading-dot and multi-dot cases to separate special handling. With the last dot, "1.234.56" becomes whole "1.234" and fraction "56", so every character of the formatted string still shows. I do not try to reinterpret grouping or locale, because what covertYuanToString produces is probably fixed by that utility and is not this adapter's business.

New results: "19." gives "￥19" with no dot and no fraction. ".5" gives "￥0" bold, then ".", then "5" small. "19.90" still gives "￥19" bold 14sp, ".", "90" at 12sp, as before. A string with no dot, such as "19", still renders whole, as before. A test of the helper should pin these four inputs, plus "1.234.56" giving ["1.234", "56"].

The second problem is the dot span. The whole part gets setFontSize(sp2px(14)) and the fraction gets setFontSize(sp2px(12)), but the dot between them gets only a colour. It is therefore drawn at the TextView's own text size. Only the free branch changes that size, setting it to 14sp, and nothing resets it. A view first bound as a free course and later recycled for a paid one draws its dot at 14sp. A freshly inflated view draws it at the layout's default size. The same price can look different depending on scroll history.

The fix is to give the dot an explicit size of sp2px(12), matching the fraction it introduces, so every piece of the price span is sized and nothing depends on leftover view state. I considered resetting the TextView's size in the paid branch instead. That would still tie the look to a layout value and spread the sizing over two mechanisms, so sizing the span itself is cleaner. The empty-string case for the dot is safe, because the code already appends a possibly empty smallStr and sizes it the same way.

The comments have to follow. The comment in the free branch saying other branches leave the size as it was is still true at the view level, but it should say the paid span no longer depends on that. The block comment on splitting must describe the last-dot rule and the "0" fill. The comment on the dot must give its size. The file header gets a short clause about the dot's size. Nothing else changes: the free label, its colour and 14sp size, the learner count, the cleared text for other sell types, and the one constructor that both callers use.

@@ -1,8 +1,8 @@
 /*
  * Binds course cards with a cover, a name, a learner count and a price. setShowCurrentPrice
  * chooses between the current price and the real price. For sellType 0 the price is either the
- * free label or a span that splits the formatted amount at its decimal point, drawing the whole
- * part larger and bold and the fraction smaller. Other sell types get an empty price.
+ * free label or a span that splits the formatted amount at its last decimal point, drawing the
+ * whole part larger and bold and the dot and fraction smaller. Other sell types get an empty price.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
@@ -71,25 +71,21 @@
                 priceTextView.setText("免费");
                 priceTextView.setTextColor(CommonUtil.getColor(R.color.free_color));
                 // Only the free branch sets the text size explicitly; the other branches leave it
-                // as it was.
+                // as it was, and the paid span sizes every piece itself so it does not depend on
+                // the size a recycled view kept from this branch.
                 priceTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             } else {
                 String priceString = CommonUtil.covertYuanToString(price);
-                String str = priceString;
-                String smallStr = "";
-                // The split happens only when a dot is present and something follows it. If the
-                // formatted string were "19.90", the span reads ￥19 in 14sp bold, then a dot, then
-                // 90 in 12sp. A string with no dot, or with nothing after the dot such as "19.",
-                // is shown whole with no fraction part.
-                if (priceString.contains(".")) {
-                    String[] split = priceString.split("\\.");
-                    if (split.length > 1) {
-                        str = split[0];
-                        smallStr = split[1];
-                    }
-                }
+                // The amount is split at its last dot. If the formatted string were "19.90", the
+                // span reads ￥19 in 14sp bold, then a dot, then 90 in 12sp. A string with no dot
+                // is shown whole; "19." is shown as ￥19 with no fraction part, and ".5" gets a
+                // leading 0 so it reads ￥0.5.
+                String[] parts = splitPrice(priceString);
+                String str = parts[0];
+                String smallStr = parts[1];
                 // The dot is appended only when there is a fraction part, so whole amounts end
-                // without a trailing dot; the colours come from the base adapter's mContext.
+                // without a trailing dot. The dot is drawn at 12sp like the fraction, so its size
+                // never comes from the view; the colours come from the base adapter's mContext.
                 SpanUtils spanUtils = new SpanUtils();
                 spanUtils.append("￥" + str)
                         .setForegroundColor(ContextCompat.getColor(mContext, R.color.price_color))
@@ -97,6 +93,7 @@
                         .setBold()
                         .append(smallStr.isEmpty() ? "" : ".")
                         .setForegroundColor(ContextCompat.getColor(mContext, R.color.price_color))
+                        .setFontSize(SizeUtils.sp2px(12))
                         .append(smallStr)
                         .setForegroundColor(ContextCompat.getColor(mContext, R.color.price_color))
                         .setFontSize(SizeUtils.sp2px(12));
@@ -109,4 +106,22 @@
         }
 
     }
+
+    /**
+     * Splits a formatted amount at its last dot into the whole part and the fraction part.
+     * Without a dot the whole string is the whole part and the fraction is empty. A trailing
+     * dot yields an empty fraction, and an empty whole part becomes "0".
+     */
+    private static String[] splitPrice(String priceString) {
+        int dot = priceString.lastIndexOf('.');
+        if (dot < 0) {
+            return new String[]{priceString, ""};
+        }
+        String whole = priceString.substring(0, dot);
+        String fraction = priceString.substring(dot + 1);
+        if (whole.isEmpty()) {
+            whole = "0";
+        }
+        return new String[]{whole, fraction};
+    }
 }
